Operations run through the shared operation path cannot be stopped. Their replies are posted to the main thread so that callbacks can touch views. But when the screen that started an operation closes first, the reply still arrives, and onSuccess or onError runs against a screen that is gone. Each caller would have to guard against this on its own.

A caller should be able to start an operation on behalf of an owner, such as its screen, and later cancel everything that owner still has in flight. Once cancelled, an operation must report neither success nor error. Existing calls must keep working exactly as they do now.

Today executeOperation builds a MainServices call, enqueues it and throws the Call away. Nothing is returned and nothing is kept, so no caller can ever cancel an operation. Every reply goes through getRetrofit's callback executor, MAIN::post, so onResponse and onFailure always run on the main thread. The file presents this as a feature: callbacks may touch views. The same property becomes a hazard once the view is gone. A reply that lands after its screen has closed still calls onSuccess or onError on the main thread, and callers probably respond by updating widgets or showing dialogs.

Many presenters and one screen use this path: login, registration, profile, billing history, frequent numbers, the roulette and others. Each passes an OperationCallback, often a lambda or anonymous class that closes over its view. There is no single place where any of them could stop an operation. Even if one wanted to, the Call it would need never leaves this method.

I want one entry point that lets a caller name an owner when it starts an operation, and a second one that cancels everything that owner still has running. A screen could then start its operations with itself as owner and make a single cancellation call when it is destroyed. The present four-argument executeOperation must keep its exact behaviour. It becomes a thin delegate to a new five-argument overload that takes the owner first and passes null. There is no overload ambiguity, because the arities differ. Existing Java and Kotlin callers compile unchanged and get the same results and the same "HTTP " + code error texts.

The code suggests an alternative: let executeOperation return its Call<JsonElement> and leave cancellation to the caller. Changing void to a return type would be source-compatible. However, every caller would then have to store each Call in a field and cancel each one itself, which is the bookkeeping I want to centralise. It would also push a Retrofit type into presenters that so far only deal with OperationCallback. Keying operations by owner lets a screen clean up in one line, and it keeps the Retrofit details inside this class.

The registry is a static Map<Object, List<Call<JsonElement>>> built as an IdentityHashMap. I use identity because an owner's equals and hashCode are its own business. A presenter that overrides equals must not share or lose entries with another presenter. I considered a WeakHashMap so that an owner who never cancels could not be retained, but that buys little. The registry only holds an owner while one of its operations is in flight, and the entry is dropped as soon as the last one ends or is cancelled. The callback itself usually references the owner anyway, so the owner stays reachable for the life of the call regardless of what the map does.

Threading matters here. The callbacks, and therefore the removal from the registry, always run on the main thread. Operations, though, may be started from elsewhere, because nothing in this file requires executeOperation to be called on the main thread. The map is therefore guarded by synchronizing on itself. The track and untrack helpers touch it only inside that lock. cancelOperations removes the owner's list under the lock and calls cancel() on each Call outside it, so no network-layer work happens while the lock is held.

Ordering within executeOperation also matters. The call is registered before enqueue, never after. Otherwise a cancellation issued right after the start could miss it, and a very fast reply could try to untrack something not yet tracked. A null owner is never registered, so the delegating four-argument method adds no registry traffic at all.

The subtle part is what a cancelled call does next. If the cancellation happens while the request is on the wire, the transport fails it. That ends in onFailure, probably with an IOException, and its message would today go straight to onError as if it were a real error. If the reply has already been handed to MAIN.post when the cancellation happens, the queued runnable still runs later. Depending on how Retrofit's executor wrapper treats a call cancelled at that point, it may enter either callback. I do not want correctness to depend on which one. So both onResponse and onFailure first untrack the call and then return silently if pending.isCanceled() is true. A cancelled call therefore never reaches the caller's callback through either path.

The captured local is named pending. It is what I register and check, rather than the callback's call parameter, which would shadow a local of that name. pending is the exact object handed to track, so the identity-based remove in the list finds it. Call does not override equals, so List.remove matches by identity as well.

cancelOperations is documented as meant for the main thread. That is where screens end, and it is what makes the guarantee hold: because callbacks also run there, a callback is either already finished or will see isCanceled() as true. A callback that is already running is not interrupted, and the doc says so. Cancelling an owner with nothing in flight, or a null owner, finds no list and does nothing.

Here is an example. A screen starts an operation as owner and is then destroyed, and the server later answers 404. Under the present lines there is no way to stop the call, so onResponse runs on the main thread and calls onError("HTTP 404") on the dead screen's callback. Under the new lines, the screen calls cancelOperations with itself before it goes. Its entry is removed and the Call is cancelled. When the queued or failing callback finally runs, untrack finds no entry, pending.isCanceled() is true, and the method returns without calling onError.

A second example is a login started through the old four-argument method that returns 200 with a valid body. Today that gives onSuccess with the parsed response. After the change it delegates with a null owner, is never tracked and is never cancelled. isCanceled() stays false, and the same onSuccess with the same object follows. Another screen's cancellation cannot affect it.

The header comment and the class doc both promise that replies reach their callbacks on the main thread. They need one more sentence saying that cancelled operations reach none, and the header's list of what goes to onError must not suggest that cancellation counts as an error. The old method's doc should also state that it has no owner and cannot be cancelled. The new imports are ArrayList, IdentityHashMap and List from java.util, next to the HashMap and Map already imported.

A test should pin down the following. Two operations for the same owner, both cancelled with one call, produce no callback at all. An operation for a different owner, or for no owner, still completes normally. After an owner's last operation finishes on its own, the registry no longer holds that owner. A cancellation that arrives after the reply was posted but before it ran still suppresses the callback. The four-argument method keeps producing "HTTP " plus the status code for non-2xx replies and for 2xx replies with no body.

@@ -4,7 +4,9 @@
  * here and in its callers can touch views. Each getter builds a fresh Retrofit and proxy per call;
  * nothing is cached. executeOperation is the shared path: it percent-encodes the JSON array, posts
  * it as the params query to the operation's path, and converts the reply with Gson. Non-2xx
- * replies, empty bodies and transport failures go to onError.
+ * replies, empty bodies and transport failures go to onError. An operation started for an owner
+ * (usually the screen that shows its result) can be stopped with cancelOperations(owner); once
+ * cancelled it calls neither onSuccess nor onError, so a screen that is gone is never touched.
  */
 package com.pelsarel.app.services.retrofit;
 
@@ -27,7 +29,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,7 +50,7 @@
 
 /**
  * The Retrofit services of the backend (base URL from Constantes). Replies reach their callbacks
- * on the main thread.
+ * on the main thread; an operation cancelled for its owner reaches none.
  */
 public class ServiceManger {
 
@@ -54,6 +59,14 @@
      * its callback executor.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The operations still in flight for each owner that started one, so cancelOperations can stop
+     * them. Keys are compared by identity, so an owner's own equals plays no part. An entry holds
+     * its owner only until the owner's last operation ends or is cancelled. Guarded by itself,
+     * since operations may start off the main thread while their callbacks end on it.
+     */
+    private static final Map<Object, List<Call<JsonElement>>> IN_FLIGHT = new IdentityHashMap<>();
 
     /** The configuration service (token, configuration file, countries, push registration). */
     public interface ConfigurationServices {
@@ -144,30 +157,101 @@
         }
     }
 
-    /** Runs an operation with its "[json]" parameters and parses the reply as the given type. */
+    /**
+     * Runs an operation with its "[json]" parameters and parses the reply as the given type. It
+     * belongs to no owner, so cancelOperations never stops it.
+     */
     public static <T> void executeOperation(Operations operation, String jsonArray, Class<T> type,
                                             OperationCallback<T> callback) {
-        getServices(MainServices.class).execute(operation.getPath(), encodeParams(jsonArray))
-                .enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // A 2xx reply with no body, such as 204, counts as an error too.
-                        if (response.isSuccessful() && response.body() != null) {
-                            // A fresh Gson maps the already parsed JsonElement into type; members
-                            // that the class lacks are skipped.
-                            callback.onSuccess(new Gson().fromJson(response.body(), type));
-                        } else {
-                            // Only the status code reaches the caller, for example "HTTP 404"; the
-                            // error body is not read.
-                            callback.onError("HTTP " + response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // The throwable's message, which can be null.
-                        callback.onError(t.getMessage());
-                    }
-                });
+        executeOperation(null, operation, jsonArray, type, callback);
+    }
+
+    /**
+     * Runs an operation like the method above, on behalf of owner: cancelOperations(owner) stops it
+     * and silences its callback. A null owner behaves as the method above.
+     */
+    public static <T> void executeOperation(Object owner, Operations operation, String jsonArray,
+                                            Class<T> type, OperationCallback<T> callback) {
+        Call<JsonElement> pending =
+                getServices(MainServices.class).execute(operation.getPath(), encodeParams(jsonArray));
+        // Registered before it is enqueued, so a cancellation that comes at once still finds it.
+        track(owner, pending);
+        pending.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                untrack(owner, pending);
+                // A reply already posted to MAIN when its call was cancelled reports nothing.
+                if (pending.isCanceled()) {
+                    return;
+                }
+                // A 2xx reply with no body, such as 204, counts as an error too.
+                if (response.isSuccessful() && response.body() != null) {
+                    // A fresh Gson maps the already parsed JsonElement into type; members that the
+                    // class lacks are skipped.
+                    callback.onSuccess(new Gson().fromJson(response.body(), type));
+                } else {
+                    // Only the status code reaches the caller, for example "HTTP 404"; the error
+                    // body is not read.
+                    callback.onError("HTTP " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                untrack(owner, pending);
+                // Cancelling fails the call; that is no error for the caller, so nothing is reported.
+                if (pending.isCanceled()) {
+                    return;
+                }
+                // The throwable's message, which can be null.
+                callback.onError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Cancels every operation that owner started and that has not finished; none of them calls its
+     * callback afterwards. An owner with nothing in flight, or null, is ignored. Meant for the main
+     * thread, for example when a screen is destroyed: a callback already running is not stopped.
+     */
+    public static void cancelOperations(Object owner) {
+        List<Call<JsonElement>> calls;
+        synchronized (IN_FLIGHT) {
+            calls = IN_FLIGHT.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<JsonElement> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Records call as in flight for owner; a null owner is not recorded. */
+    private static void track(Object owner, Call<JsonElement> call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (IN_FLIGHT) {
+            List<Call<JsonElement>> calls = IN_FLIGHT.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                IN_FLIGHT.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Forgets call once it has ended, and owner with its last call. */
+    private static void untrack(Object owner, Call<JsonElement> call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (IN_FLIGHT) {
+            List<Call<JsonElement>> calls = IN_FLIGHT.get(owner);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                IN_FLIGHT.remove(owner);
+            }
+        }
     }
 }
